The transparent page of the shape options pager only gets its EditCallback through newInstance. When the fragment manager recreates the page, for example after a configuration change or process restore, the new instance has no callback, and tapping the sample silently does nothing. The page also keeps its views until onDestroy, even when the pager has already torn its view down. The highlight is also not refreshed when the user comes back to a resumed page. The page should find its callback again from its host when none was passed in, release its views with the view, and show the current selection after resuming.

Today the fragment gets its EditCallback in exactly one way. newInstance constructs it and calls setListener, and the comment there says the listener is not put into the fragment arguments. That is fine for the first instance the pager adapter creates. It is not fine for an instance that the fragment manager builds itself through the no-argument constructor when it restores saved state. That instance goes through onAttach, onCreate, onCreateView and onViewCreated with listener still null. The click handler then takes the branch its own comment describes: no callback, no stored position and no highlight. The user sees a sample that ignores taps.

The page is created as TransparentColorFragment.newInstance(listener) inside the options fragment that owns the pager. So the callback probably lives on that fragment or on the activity behind it. I cannot put the callback into the arguments, because an EditCallback is an object reference and not parcelable data. Changing how the caller wires it up is also out of scope, since that line must keep compiling and behaving as it does. The reasonable recovery is the usual host lookup. When onAttach runs and no listener has been set, I walk up getParentFragment() looking for an EditCallback, and then try the attaching context. I put this in a small private helper that takes the context, so onAttach stays readable.

There is one ordering detail. For a normal instance, newInstance calls setListener before the fragment is ever attached. So in onAttach the listener is already non-null and the lookup never runs. The explicit callback always wins, which keeps today's behaviour for every page the adapter creates. The lookup only fills the gap for instances that arrive without one.

A listener found on the host needs different care from one that was passed in. The host can be replaced while the fragment object survives. A retained fragment, for instance, is detached from the old activity and attached to a new one without onDestroy running in between. If I kept the looked-up reference, the page would call back into a dead activity. So I record where the listener came from in a boolean, listenerFromHost. In onDetach I clear the listener only when that flag is set. The next onAttach then looks it up again on the new host. clearListener resets the flag as well.

setListener also resets the flag to false. If a caller sets a callback explicitly after a lookup has happened, that callback counts as passed in, and a later detach must not throw it away. onDestroy keeps calling clearListener exactly as now, so the existing leak protection stays.

The second weakness is where the views are released. releaseViews runs in onDestroy, but the pager can destroy a page's view long before the fragment itself is destroyed. The old detach-based adapters do this for off-screen pages. During that time colorLayout still points at a card that is no longer on screen. The null check in setUserVisibleHint is meant to skip refreshes while there are no views, but it cannot notice this state. It would happily recolour a detached card. Moving releaseViews into onDestroyView makes the fields track the current view's lifetime. The null check then means what its comment says, so I extend that comment to mention the period after onDestroyView. onCreateView assigns both fields again when the view is rebuilt, and onViewCreated refreshes the highlight and reattaches the click listener. Rebuilding therefore needs no other change.

The third gap is the refresh. The header says the highlight is read again when the view is created and each time the page becomes visible. The visibility hint only arrives when the pager switches pages, though. If the user leaves this screen, changes the background elsewhere and comes back, the already visible transparent page gets onResume but no new hint. It keeps showing whatever it showed before. I add an onResume that refreshes when the page is the visible one and its views exist. For "visible" I use getUserVisibleHint(), which is the same source of truth the existing setUserVisibleHint override relies on, and I keep the same colorLayout null check. I prefer this to dropping setUserVisibleHint in favour of resume-only behaviour. That would depend on how the adapter is configured, which I cannot change here, and the pager may still keep neighbouring pages resumed.

Here are two example cases. First, take an instance restored by the fragment manager whose enclosing fragment, or else the activity, implements EditCallback. With the present lines, listener is null, so a tap on sample1 does nothing: onTransparentSelected is not called, position 0 is not stored and the card keeps its colour. With the new lines, onAttach finds that host, so the same tap calls onTransparentSelected, stores position 0 and turns the card to colorAccent. If no host in the chain implements the interface, the helper returns null and the tap stays a no-op, exactly as today.

Second, suppose getBackgroundType() is 1 and the position is changed to something other than 0 on another screen while this page is visible. Today the page returns from the background still painted colorAccent. With onResume refreshing, updateBackgroundColor takes its else branch and paints the card transparent, because the condition requires both type 1 and position 0.

I leave the click handler's logic alone. It still writes only the position and paints the accent colour immediately. The comment about type 1 still holds, and the task does not ask me to change what a tap stores. Only the click comment about a missing listener needs a correction: a missing listener now means none was passed in and none was found on the host. I also keep the Activity cast in onAttach unchanged. updateBackgroundColor still reads colors through the stored activity, and the lookup helper checks the context it receives rather than that field.

A compile detail needs checking. The instanceof tests against EditCallback assume it is an interface, which its name and single-callback use suggest. If it were an unrelated concrete class, the test on a Fragment would not compile, so this has to be confirmed when the change builds. I also update the newInstance comment and the file header. The header should describe the resume refresh and the host fallback, so the documented behaviour matches the code.

A test should pin down several things. A fragment restored without setListener, under a parent fragment that implements EditCallback, should deliver onTransparentSelected on a tap of sample1. An explicitly set listener should survive a detach and reattach, while a looked-up one should be replaced after reattaching to a new host. After onDestroyView, a true visibility hint should not touch the old card. Finally, resuming the visible page after the preferences change should repaint the card according to the type 1 and position 0 rule.

@@ -2,8 +2,11 @@
  * Shows the transparent-fill choice as a tappable sample inside a card. The card is highlighted in
  * the accent color when ShapePreferences records background type 1 at position 0. Tapping the
  * sample notifies the EditCallback, stores position 0 and highlights the card at once. The
- * highlight is read again from the preferences when the view is created and each time the page
- * becomes visible.
+ * highlight is read again from the preferences when the view is created, each time the page
+ * becomes visible and each time the fragment resumes while it is the visible page.
+ *
+ * The EditCallback normally comes from newInstance. When the fragment manager recreates the page
+ * without it, the callback is looked up from the enclosing fragments and then the host activity.
  */
 package unnamed;
 
@@ -28,10 +31,14 @@
     private CardView colorLayout;
     private ImageView sampleImage;
     private EditCallback listener;
+    // True when listener was looked up from the parent fragments or the host activity rather
+    // than passed in; such a listener is dropped on detach so no stale host is kept.
+    private boolean listenerFromHost;
     private Activity activity;
 
     public static TransparentColorFragment newInstance(EditCallback listener) {
-        // The listener is set on the instance itself, not stored in the fragment arguments.
+        // The listener is set on the instance itself, not stored in the fragment arguments; an
+        // instance recreated by the fragment manager looks it up from its host in onAttach.
         TransparentColorFragment bundle = new TransparentColorFragment();
         bundle.setListener(listener);
         return bundle;
@@ -39,6 +46,8 @@
 
     public void setListener(EditCallback listener) {
         this.listener = listener;
+        // An explicitly set listener is kept across detach, unlike one found on the host.
+        this.listenerFromHost = false;
     }
 
     @Override
@@ -47,14 +56,44 @@
         // The hosting context must be an Activity, because any other context makes this cast throw
         // ClassCastException; the stored activity supplies colors to ContextCompat.getColor.
         activity = (Activity) context;
+        // A restored instance was never given a listener, so fall back to the host chain.
+        if (listener == null) {
+            listener = findHostCallback(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    private EditCallback findHostCallback(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof EditCallback) {
+                return (EditCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof EditCallback) {
+            return (EditCallback) context;
+        }
+        return null;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The pager can deliver this hint before onCreateView has run, so the null check on
-        // colorLayout skips the refresh until the views exist.
+        // The pager can deliver this hint before onCreateView has run or after onDestroyView has
+        // released the views, so the null check on colorLayout skips the refresh until the views
+        // exist.
         if (isVisibleToUser && colorLayout != null) {
+            updateBackgroundColor();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preferences may have changed on another screen while this page was paused, and the
+        // pager sends no new visibility hint on return, so the visible page refreshes here.
+        if (getUserVisibleHint() && colorLayout != null) {
             updateBackgroundColor();
         }
     }
@@ -98,8 +137,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sample1) {
-            // Without a listener the tap does nothing: no callback, no stored position and no
-            // highlight.
+            // Without a listener (none passed in and none found on the host) the tap does
+            // nothing: no callback, no stored position and no highlight.
             if (listener != null) {
                 listener.onTransparentSelected();
                 // Only the position is written here; a later updateBackgroundColor keeps the
@@ -111,11 +150,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager can destroy and later rebuild this page's view while the fragment lives on;
+        // releasing the old views makes refreshes wait for the new ones.
+        releaseViews();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clear listener to avoid memory leaks
         clearListener();
-        releaseViews();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener found on the host belongs to that host; a retained or reattached fragment
+        // looks it up again on its next onAttach.
+        if (listenerFromHost) {
+            clearListener();
+        }
     }
 
     private void releaseViews() {
@@ -131,5 +187,6 @@
         if (listener != null) {
             listener = null;
         }
+        listenerFromHost = false;
     }
 }
